When the group setting lists the same mob id twice with different groups, the parts disagree. Loading puts the mob in both teams. The per-id map keeps the last entry, and the group lookup reports the first. A repeated id should resolve to one entry, its first, everywhere.

Three readers of the comma-separated setting disagree about a repeated id. getConfigData returns the first entry whose id matches. getConfigDataList fills a HashMap with put, so a later entry overwrites an earlier one. Load(List) clears the groups and then calls addResourceToGroup for every entry that matches ".+\\?Group=.*", whose type is present and whose group name is not empty. A repeated id therefore joins every group it is listed under. Take "minecraft:zombie?Group=red,minecraft:zombie?Group=blue". Today Load adds the zombie to both red and blue. getConfigDataList maps minecraft:zombie to the blue entry. getGroupByResourcePath("minecraft:zombie") gives red. The settings list uses both helpers, so it probably shows one group while the values it works from hold another.

The lookup helper is the natural authority, since its comment already says the first match wins. So I make the other two agree with it. In getConfigDataList I switch put to putIfAbsent. The first entry carrying "?Group=" is then kept, and the HashMap iteration order stays as it is. In Load I track the raw id strings already handled in an ArrayList and skip any entry whose id has been seen. That list is already imported and the entry count is small. I key on the raw text before '?', as getConfigDataList does, instead of the resolved registry name. That way "zombie" and "minecraft:zombie" are treated as distinct ids, as the map treats them. I record an id as soon as its entry matches the pattern, before the presence and empty-group checks. If the first entry is "a:b?Group=" and the next is "a:b?Group=red", a:b then joins no group. That matches getGroupByResourcePath returning "" for it.

With the new lines, the example gives red for Load, for getConfigDataList and for the lookup. One difference remains. An earlier entry with no "?Group=" at all, such as "minecraft:zombie" before "minecraft:zombie?Group=red", is still what getConfigData returns. The other two skip that entry because it fails the pattern. I leave that alone and only change the repeated-group case. The comment in getConfigData, the getConfigDataList javadoc and the skip comment in Load need mending to match.

A test should load the red/blue example and check that the team manager holds the zombie only under red. It should also check that getConfigDataList maps the id to the red entry and that the empty-group-first case adds nothing.

@@ -121,8 +121,8 @@
             List<String> list = Arrays.asList(GROUP_SETTING_RESOURCES.get().split(split));
 
             for (String group_setting_data : list) {
-                // The first matching entry wins here, whereas getConfigDataList keeps the last one
-                // for a repeated id.
+                // The first matching entry wins here; getConfigDataList and Load likewise keep the
+                // first entry carrying "?Group=" for a repeated id.
                 if (group_setting_data.split("\\?")[0].equals(path)) return group_setting_data;
             }
         }
@@ -132,8 +132,8 @@
 
     /**
      * Maps each id to its full entry, keeping only entries that contain "?Group=" after at least
-     * one character. For a repeated id the HashMap keeps the later entry, and its iteration order
-     * is not the order of the setting.
+     * one character. For a repeated id the earlier entry is kept, and the HashMap's iteration
+     * order is not the order of the setting.
      */
     public static Map<String,String> getConfigDataList() {
         Map<String,String> configDataList  = new HashMap<>();
@@ -143,7 +143,7 @@
 
             for (String group_setting_data : list) {
                 if (group_setting_data.matches(".+\\?Group=.*")) {
-                    configDataList.put(group_setting_data.split("\\?")[0],group_setting_data);
+                    configDataList.putIfAbsent(group_setting_data.split("\\?")[0],group_setting_data);
                 }
             }
         }
@@ -253,12 +253,20 @@
         // Groups are cleared first, so entries removed from the list no longer apply and the rest
         // are rebuilt from the list alone.
         VSMTeamManager.clearGroup();
+        // Ids already handled, so a repeated id uses only its first entry, the same one
+        // getConfigDataList keeps.
+        List<String> loadedIds = new ArrayList<>();
 
         for (String group_setting_data: newValues) {
-            // An entry is skipped silently unless it matches the pattern, its Optional is present
-            // and its group name is not empty.
+            // An entry is skipped silently unless it matches the pattern, its id has not been seen
+            // before, its Optional is present and its group name is not empty.
             if (group_setting_data.matches(".+\\?Group=.*")) {
-                Optional<EntityType<?>> entity = EntityType.func_220327_a(group_setting_data.split("\\?")[0]);
+                String id = group_setting_data.split("\\?")[0];
+
+                if (loadedIds.contains(id)) continue;
+                loadedIds.add(id);
+
+                Optional<EntityType<?>> entity = EntityType.func_220327_a(id);
 
                 if (entity.isPresent()) {
                     String group = getGroupName(group_setting_data);
